A test report keeps its duration only as an "HH:mm:ss" string. Any code that wants to rank tests by time, sum them, or tell which of two runs was slower has to bring its own date parser and treat the duration as a time of day. Code that measures a test in seconds has to format the value itself. Reports should let callers read and set the duration as a plain number of seconds, and say whether one test took longer than another. The stored "HH:mm:ss" text and its XML form must stay exactly as they are.

Today `TestReport` holds `duration` as a string and documents it as "HH:mm:ss". The getter and setter only pass that string through. Nothing in the class knows what the text means. It can order reports by name through `compareTo` and `isSmaller`, but it cannot order them by duration. The reporting code that sorts tests by time runs the duration through a `df.parse(...)`, so it probably builds a `Date` from a time-of-day format just to get something comparable. The XML reporter fills the field with a formatting helper. So the knowledge of the format is scattered across callers while the class that owns the value says nothing about it.

I want the report to own the conversion in both directions and to offer one duration comparison. A getter returns the total seconds. A setter takes seconds and stores the same "HH:mm:ss" text. A predicate tells whether this test took longer than another. The string field and its accessors stay untouched. XStream serialises the `duration` field as before, and every caller that reads or writes the string gets exactly what it gets now. The two new constants are `static final`, which XStream does not write, so the stored format does not move.

I rule out a second numeric field that shadows the string. It would change what gets serialised, and the two could drift apart. Changing `compareTo` to order by duration is also out. Equality, hashing and the old-versus-new pairing in the comparator all rely on name order. So duration order gets its own predicate, named in the same style as `isSmaller`.

Parsing splits on ":" and expects exactly three parts. The result is hours times 3600, plus minutes times 60, plus seconds. Hours are not capped, so a test over a day still parses. A null duration returns -1, because the class doc already allows fields that a run never filled. A wrong number of parts or a part that is not a number raises `IllegalStateException` with the offending text. That covers a wrong number of parts, such as "01:02", and any part that is not a number. A trailing colon after three parts passes, because `split` drops the empty part. A `NumberFormatException` from `Long.parseLong` is wrapped into the same exception so callers see one consistent error. A string with stray spaces fails rather than being guessed at.

Formatting divides the seconds into hours, minutes and seconds and uses `String.format("%02d:%02d:%02d", ...)`. This pads each part to two digits, matching the "HH:mm:ss" shape. Hours above 99 simply grow wider, and the parser accepts that. Negative seconds have no meaning for a duration, so the setter rejects them with `IllegalArgumentException` and does not write something like "-1:-2:-3".

`isLongerThan` compares the two second counts with a strict greater-than. Because an unknown duration is -1, a report without a duration is never longer than one with a duration, even "00:00:00". Two unknown durations compare as not longer either way. I say this in its Javadoc. The class comment also gets a short note that the duration can be read and set in seconds.

Some examples. A report with duration "01:02:03" today offers only that string. With the new lines, `getDurationInSeconds()` returns 3723, and `setDurationInSeconds(3723)` stores "01:02:03" again. Take "00:00:59" against "00:01:00". The first has 59 seconds and the second 60, so `isLongerThan` is false one way and true the other. A duration of "26:00:00" gives 93600, which a time-of-day parser would probably wrap or reject depending on its leniency. A duration of "1:2" throws `IllegalStateException` with the message "Duration is not in HH:mm:ss form: 1:2".

Tests should pin down the round trip for 0, 59, 3600 and 3723 seconds, plus a value above 99 hours. They should check -1 for a null duration, the exception for "01:02", "aa:bb:cc" and a negative setter argument, and both directions of `isLongerThan`, including the unknown-versus-zero case. Switching the callers from their own date parsing to the new getter is a later, separate step.

@@ -7,12 +7,16 @@
 
 /**
  * The outcome of one test in one run: name, link to the test's source, duration as "HH:mm:ss",
- * log links and, for a failed test, the cause. Reports are identified and ordered by name, so
+ * log links and, for a failed test, the cause. The duration can also be read and set as a number
+ * of seconds, and reports can be compared by duration. Reports are identified and ordered by name, so
  * the same test in two runs gives equal reports.
  */
 @XStreamAlias("report")
 public class TestReport implements Comparable<TestReport>
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String name;
     private String codeUrl;
     private String duration;
@@ -64,6 +68,47 @@
     }
 
     /**
+     * The duration in seconds, or -1 when no duration was recorded.
+     *
+     * @throws IllegalStateException when the duration is not in the "HH:mm:ss" form
+     */
+    public long getDurationInSeconds()
+    {
+        if (duration == null)
+        {
+            return -1;
+        }
+        String[] parts = duration.split(":");
+        if (parts.length != 3)
+        {
+            throw new IllegalStateException("Duration is not in HH:mm:ss form: " + duration);
+        }
+        try
+        {
+            return Long.parseLong(parts[0]) * SECONDS_PER_HOUR
+                + Long.parseLong(parts[1]) * SECONDS_PER_MINUTE
+                + Long.parseLong(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Duration is not in HH:mm:ss form: " + duration, e);
+        }
+    }
+
+    /**
+     * Sets the duration from a number of seconds, stored as "HH:mm:ss".
+     */
+    public void setDurationInSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        setDuration(String.format("%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+            (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE));
+    }
+
+    /**
      * Null when the report was read back from a run that recorded no logs.
      */
     public List<TestLog> getLogs()
@@ -109,6 +154,15 @@
         return compareTo(other) < 0;
     }
 
+    /**
+     * True when this test took longer than the other one. A report without a duration counts as
+     * shorter than any report with one.
+     */
+    public boolean isLongerThan(TestReport other)
+    {
+        return getDurationInSeconds() > other.getDurationInSeconds();
+    }
+
     public int compareTo(TestReport other)
     {
         return name.compareTo(other.name);
